Direct-mode requests always use fixed 30-second connect, read and write timeouts. Some endpoints should fail fast and others may need longer, but callers cannot change this. Callers should be able to choose the timeout per request, with 30 seconds kept as the default.

Direct mode is when the request builds its own OkHttp client and enqueues the call itself. In that mode `createClient` sets the connect, read and write timeouts to a literal `30` in `TimeUnit.SECONDS`. Nothing in the fluent API can change that value. A caller that wants a quick failure, or one that has to wait longer for a slow response, has no option short of editing the shared literal. Every other per-request choice here, such as the path, the params, the key names, direct mode and the alternate client, already has a chainable setter. A timeout fits that same pattern.

I'll add a private `timeoutSeconds` field that starts at a named default of 30. A chainable `setTimeoutSeconds(long)` setter next to `setDirectMode` returns `this` like the others, and `createClient` uses the field for all three timeouts. I'm not adding separate connect, read and write setters. Today the three values always match, and one knob covers the need without growing the API. Values of zero or below are ignored and the current value is kept. In OkHttp, zero means "no timeout", and silently getting an unbounded request from a bad argument would be worse than getting the default.

Limits to note in the setter's comment: the value only matters in direct mode. In the other mode `get2` and `post2` hand the request to the SDK's interaction factory, and this client is never built. The client is also created lazily and then kept in the instance fields, so the timeout must be set before `execute`. That is how the callers chain their setters today. Callers that never call the setter, including subclasses such as the form request builder, behave exactly as before. A test should check that the built client reports the configured timeouts, and that a non-positive argument leaves them at 30 seconds.

Examples. A direct-mode request with no setter call gives a client with connect, read and write timeouts of 30 s, both now and after the change. With `setTimeoutSeconds(10)` the current code still uses 30 s, while the new code gives 10 s for all three. With `setTimeoutSeconds(0)` the new code keeps 30 s.

@@ -56,6 +56,9 @@
 
     private boolean useDirectMode;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private final boolean isGetMethod;
     private OkHttpClient defaultClient;
     private OkHttpClient alternateClient;
@@ -116,6 +119,17 @@
         return this;
     }
 
+    /**
+     * 设置连接、读取、写入超时（秒），仅在直连模式下生效，需在 execute 之前调用；
+     * 小于等于 0 的值将被忽略
+     */
+    public HttpRequest setTimeoutSeconds(long seconds) {
+        if (seconds > 0) {
+            timeoutSeconds = seconds;
+        }
+        return this;
+    }
+
     public HttpRequest useAlternateClientMode() {
         useAlternateClient = true;
         return this;
@@ -159,9 +173,9 @@
     private OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit units = TimeUnit.SECONDS;
-        builder.connectTimeout(30, units)
-                .readTimeout(30, units)
-                .writeTimeout(30, units);
+        builder.connectTimeout(timeoutSeconds, units)
+                .readTimeout(timeoutSeconds, units)
+                .writeTimeout(timeoutSeconds, units);
 
         if (useDirectMode) {
             builder.addInterceptor(new ParamSignInterceptor());
